When a CSV export looks up the region of each object in the geodb, a problem there is handled badly. If the database cannot be reached, every object tries to connect again and logs the same failure, which can drag out a large export. An area id unknown to the geodb is reported as a loading failure, again for each object. Nobody can easily tell which objects lost their region. An export should try a failed connection only once, report an unknown area as such and only once, and finally log which objects lack their region. The exported objects themselves must not be held back.

The writer fills the region of a record in createRecord. It asks the estate for its custom geo area, resolves that through lookupArea, and sets the region name if an area comes back. Everything that goes wrong lands in one catch block, which logs two warnings and lets the record through without a region. Keeping the record is right, because a missing region should never stop an export. What is weak is that this single block treats three different situations as the same one, and remembers nothing about any of them.

The first situation is a database that cannot be reached. initConnection only stores the connection once getConnection has returned, so after an exception dbConnection is still null. The next estate with a geo area therefore enters the same branch and tries to connect again. With 200 such estates and a dead database, that is 200 connection attempts and 400 warnings, each second one with a stack trace. If an attempt waits for a timeout before it fails, the waits add up across the export.

The second situation is an area id that the geodb does not know. getGeoArea probably returns null then; its contract still has to be checked. If it does, the present lookupArea goes on to evaluate area.id and runs into a NullPointerException. The catch block in createRecord turns that into "Can't load areas from geodb 'is24'!", which sends the reader looking for a database problem when the real cause is an outdated or wrong assignment on the estate. Nothing is stored either, so the next estate with the same id repeats the query and the misleading message.

The third is a query that really fails, and here the current treatment is reasonable: a warning, and the next estate gets its own chance. I leave that alone. Remembering a failed query would mean that one hiccup costs every later estate in the same area its region, although the connection may still be usable. So the catch block in createRecord stays with its texts, and its comment narrows to the failures that still reach it.

For the connection I want a flag that belongs to one write() call. initConnection catches the failure itself, logs it with a text that says regions are omitted, sets the flag and returns null. Later lookups see the flag and return without another attempt. The alternative is to let the exception travel up as today and check the flag in createRecord, but then createRecord has to know why a lookup failed. Keeping the decision where the connection is opened leaves lookupArea with one plain null check.

I catch Exception there rather than only SQLException. The surrounding code already does that for the whole lookup, and a driver that fails with a runtime exception deserves the same single attempt. This has a price worth stating: if the database comes back halfway through an export, the remaining objects still go out without a region, where today they might get one. That is what the task asks for, and a file in which every object is treated alike is easier to understand than one with an arbitrary gap.

For unknown areas I put the null answer into the existing areas map. The lookup already begins with containsKey rather than a null check on get, so a stored null is returned as a known answer without further work there. The key has to become the requested id, since there is no area object to take one from. That also settles the oddity the current comment admits, where an area reporting a different id is never found again under the id that was asked for. The comments on the map and on the put have to say this.

Take three estates with ids 11, 12 and 13, where the first two refer to area 500, which the geodb lacks, and the third to area 700, which it has. Assuming null for the unknown area, the present lines query 500 twice, fail twice on area.id, and log the loading failure with a stack trace for both; 13 gets its region. Under the new lines 500 is queried once and logged once as "Can't find area '500' in geodb 'is24'!", 12 is answered from the map, and 13 gets its region just as before.

Fewer messages per object mean that the log no longer shows indirectly how many objects are affected, so the writer has to keep track. createRecord notes the estate id whenever a geo area was assigned but no area was resolved, whatever the cause. For the example the closing line reads "Region from geodb 'is24' is missing for 2 object(s): 11, 12". An estate without an assigned geo area is not counted, because it has lost nothing. I set the expectation before calling lookupArea, so an exception from the query still leaves the estate noted.

The ids go into a LinkedHashSet of strings. The set keeps the order in which records are created and counts an estate once, even if the parent writer should ask for its record more than once. String.valueOf spares me any dependence on the type of the estate id. I considered exposing the collection to callers, but no caller needs it for this purpose, and a log line at the end of the run does what is wanted without widening the public surface of Writer.

Both write methods carry the same preparation and the same cleanup, and both now have more state to handle. Writing the reset of the flag and the set, plus the closing message, into each of them invites one to fall behind the other. So I move the two halves into a pair of private methods, one to begin and one to finish the region lookup. The finishing half stays in the finally block, so the connection is closed and the summary logged even when the parent's write throws.

The finishing half also empties the set after logging. That matters if the parent's write for a transfer should delegate to the write for an agency, which still has to be checked. In that case the outer call must not repeat the inner summary. The flag would then be reset for each inner call, so a dead database is tried once per agency rather than once per transfer. The current lines reset the connection at the same points, so the scope of the state does not change.

What stays the same is the content of the records in the ordinary case: a resolved area still sets its name, and no failure here rejects an estate. A writer built without a database driver skips the whole block, never notes an estate and never logs the summary. The constructors of Writer keep their signatures. The export and upgrade extensions create the format with its no-argument constructor, and that is not touched either.

A test should use a driver stub that counts calls. With getConnection throwing and several estates that have geo areas, it should pin exactly one attempt per write() and every record present without a region. A second write() on the same writer must try again, which proves that the flag is reset. With a handler returning null for one id, that id should be queried once, while an estate in a known area still receives its region. A query that throws for one estate should still be repeated for the next estate in the same area.

@@ -19,9 +19,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -219,10 +221,15 @@
   public static class Writer extends Is24CsvWriter {
 
     /**
-     * Caches areas by id for one write() call; it is cleared at both the start and the end of each
-     * call.
+     * Caches areas by requested id for one write() call, with null for an id that is unknown to
+     * the geodb; it is cleared at both the start and the end of each call.
      */
     private final Map<Long, DbGeoArea> areas;
+    /**
+     * Ids of the estates in one write() call, that refer to a region in the geodb but got a record
+     * without it.
+     */
+    private final Set<String> estatesWithoutRegion;
     private final AbstractDbDriver dbDriver;
     private final DbAgencyExtension dbExtension;
     /**
@@ -230,6 +237,11 @@
      * finally block.
      */
     private Connection dbConnection = null;
+    /**
+     * Set as soon as the connection can't be opened, so that the remaining lookups in the same
+     * write() call don't try it again.
+     */
+    private boolean dbConnectionFailed = false;
 
     /**
      * Constructs an instance for a given locale and without database
@@ -253,6 +265,7 @@
       this.dbDriver = dbDriver;
       this.dbExtension = dbExtension;
       this.areas = new HashMap<>();
+      this.estatesWithoutRegion = new LinkedHashSet<>();
     }
 
     @Override
@@ -263,27 +276,64 @@
       // lookup corresponding region for property-location in geodb
       if (dbDriver != null) {
         DbGeoArea area = null;
+        boolean regionExpected = false;
         try {
           GeoAreaImpl geoarea = estate.getCustomGeoArea(Is24CsvFormat.GEODB);
-          // Any lookup failure is logged and the record is kept without a region, so one estate
-          // cannot stop the whole export.
-          area = geoarea != null ? lookupArea(geoarea) : null;
+          regionExpected = geoarea != null;
+          // A failed query is logged and the record is kept without a region, so one estate
+          // cannot stop the whole export. A failed connection or an unknown area returns null.
+          area = regionExpected ? lookupArea(geoarea) : null;
         } catch (Exception ex) {
           LOGGER.warn("Can't load areas from geodb 'is24'!");
           LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
         }
         if (area != null) {
           ret.setInternationaleRegion(area.name);
+        } else if (regionExpected) {
+          estatesWithoutRegion.add(String.valueOf(estate.getId()));
         }
       }
 
       return ret;
     }
 
-    private Connection initConnection() throws SQLException {
-      if (this.dbConnection == null) {
-        // Called only when dbDriver is set, as checked in createRecord.
-        this.dbConnection = this.dbDriver.getConnection();
+    /**
+     * Resets everything, that the region lookup remembers during one write() call.
+     */
+    private void beginRegionLookup() {
+      areas.clear();
+      estatesWithoutRegion.clear();
+      this.dbConnection = null;
+      this.dbConnectionFailed = false;
+    }
+
+    /**
+     * Closes the connection after a write() call and logs, which estates are lacking their region.
+     */
+    private void finishRegionLookup() {
+      JdbcUtils.closeQuietly(this.dbConnection);
+      this.dbConnection = null;
+      areas.clear();
+      if (!estatesWithoutRegion.isEmpty()) {
+        LOGGER.warn("Region from geodb 'is24' is missing for " + estatesWithoutRegion.size()
+          + " object(s): " + StringUtils.join(estatesWithoutRegion, ", "));
+        estatesWithoutRegion.clear();
+      }
+    }
+
+    /**
+     * Returns the connection for the current write() call or null, if it can't be opened.
+     */
+    private Connection initConnection() {
+      if (this.dbConnection == null && !this.dbConnectionFailed) {
+        try {
+          // Called only when dbDriver is set, as checked in createRecord.
+          this.dbConnection = this.dbDriver.getConnection();
+        } catch (Exception ex) {
+          this.dbConnectionFailed = true;
+          LOGGER.warn("Can't connect to geodb 'is24', regions are omitted!");
+          LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+        }
       }
       return this.dbConnection;
     }
@@ -293,10 +343,16 @@
         return areas.get(id);
       }
       Connection c = initConnection();
+      if (c == null) {
+        return null;
+      }
       final DbGeoArea area = this.dbExtension.getGeoHandler().getGeoArea(c, id);
-      // Stored under the id the area reports, so if that differs from the requested id the cache
-      // misses again next time.
-      areas.put(area.id, area);
+      if (area == null) {
+        LOGGER.warn("Can't find area '" + id + "' in geodb 'is24'!");
+      }
+      // Stored under the requested id even if nothing was found, so an unknown area is queried and
+      // reported only once.
+      areas.put(id, area);
       return area;
     }
 
@@ -306,28 +362,21 @@
 
     @Override
     public void write(AgencyImpl agency, Is24CsvPrinter printer) {
-      areas.clear();
-      this.dbConnection = null;
-
+      beginRegionLookup();
       try {
         super.write(agency, printer);
       } finally {
-        JdbcUtils.closeQuietly(this.dbConnection);
-        this.dbConnection = null;
-        areas.clear();
+        finishRegionLookup();
       }
     }
 
     @Override
     public void write(TransferImpl transfer, Is24CsvPrinter printer) {
-      areas.clear();
-      this.dbConnection = null;
+      beginRegionLookup();
       try {
         super.write(transfer, printer);
       } finally {
-        JdbcUtils.closeQuietly(this.dbConnection);
-        this.dbConnection = null;
-        areas.clear();
+        finishRegionLookup();
       }
     }
   }
